When a row layout handed to ImageTextBinding.bind lacks several of the required views, the exception names only the first one. Whoever fixes the layout adds that view, runs again, and learns about the next, up to five times over. A failed bind should name every required view that is missing, in the order they are checked. With exactly one view missing, the message should read as it does today; with more, it may use a plural wording. The exception type, the moment bind fails and the cost of a successful bind should stay as they are.

bind looks up five ids below the root, one after another: iconView, titleText, arrowImage, valueText and trackingCode. Before each lookup it stores the id in a local variable, and when the result is null it breaks out of the labelled block. The code after the block turns whatever that variable holds into a resource name and throws a NullPointerException with it. One variable can carry only one id, and the block is left at the first null, so the message can never mention a second missing view.

That matters because layouts seldom lose just one view. Someone who copies a row and trims it, or renames ids in bulk, probably breaks two or three at once. Each run then uncovers one name, and the person has to rebuild and reach the row again for the next. The trackingCode view makes this worse: it is checked last, so its absence only shows once everything else has been repaired.

Take a layout that lacks arrowImage and valueText. Today the first two lookups succeed, arrowImage comes back null, and the text is "Missing required view with ID: " followed by the resource name of arrowImage. Nothing hints at valueText. With the new code the same layout still breaks out at arrowImage, but the message becomes "Missing required views with IDs: " followed by the resource names of arrowImage and valueText, separated by a comma and a space.

Now take a layout that lacks only trackingCode. Today the text is "Missing required view with ID: " and the resource name of trackingCode. The new code collects a one-element list and uses that same prefix with that same name, so the result is identical character for character. I keep the singular branch for exactly this reason: anybody who searches logs for that sentence still finds the common case, and the plural text only appears where the old one was incomplete.

The obvious way would be to let every lookup run to the end and collect nulls as they occur. I decide against it because it moves the point at which bind fails. Between the arrowImage and valueText lookups the root is cast to ConstraintLayout, and each lookup result is assigned to an ImageView or TextView. If I carried on past a missing icon, a root or child of the wrong class further down could throw a ClassCastException where today the missing view is reported. Avoiding that would mean holding everything as plain View and casting late, which then changes the opposite mix of faults.

So the chain of lookups keeps its order and its breaks, and only the failure path grows. Once bind has left the block, a private helper walks the required ids again, looks each one up under the same root, and gathers the names of those that return null. The helper compares plain View references, so a child of an unexpected class counts as present and cannot trigger a cast failure while the message is being built. A successful bind returns from inside the block and never reaches the second walk, so list rows that bind while scrolling pay nothing extra.

The walk needs the ids as data, so I put them in a private constant array in the same order as the lookups. This is a real cost: the ids now stand in two places, and a view added to bind but forgotten in the array would be left out of the message. If it were the only view missing, the list would even be empty and the message would end after the plural prefix, while the exception itself would still be thrown. I accept that and say so in a comment at the array, because driving the lookups from the array would lose the typed, named variables that the constructor call needs.

With the names worked out in the helper, the local id variable has no purpose left beyond being passed to the very next call. I remove it and hand each R.id value straight to findChildViewById. Leaving it would suggest that it still feeds the error text, which is precisely the arrangement I am replacing. The comments that describe it have to go too, and the class header needs to say that every missing id is named.

For joining I use TextUtils.join from the platform and not String.join, since the latter is only available from API level 26 on Android and I do not know the minimum level this module supports. The list and the loop are ordinary java.util, and the names still come from getResourceName, so they keep their familiar form.

Callers need no change. SportViewHolder calls bind with its item view and then uses iconImage, titleText, arrowImage and subtitleText; the signature of bind and those fields are untouched. A root that has none of the five views simply yields all five names in lookup order.

A test should inflate or build a row with one view removed and compare the whole message with today's wording, once for the first id and once for trackingCode. A second should remove arrowImage and valueText together and check both names, their order and the plural prefix. A third should remove the icon while the root is some other ViewGroup, and expect the NullPointerException and not a ClassCastException, which pins down that the order of failures has not moved. A complete row should still bind and return its views.

@@ -1,11 +1,12 @@
 /*
  * Binds a row made of an icon, a title, an arrow and a value text inside a ConstraintLayout. bind
  * checks five ids below the root in order and passes the root itself as the layout argument. It
- * returns a binding that exposes the root, icon, title, arrow and value text. A missing id aborts
- * with an exception naming it.
+ * returns a binding that exposes the root, icon, title, arrow and value text. If any id is missing,
+ * bind aborts with one exception naming every missing id.
  */
 package com.rentefen.obs.commonui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,20 @@
 
 import com.rentefen.obs.commonui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextBinding implements ViewBinding {
+    // The ids bind requires, in lookup order. An id that bind looks up but that is not listed here
+    // still makes bind fail, but the exception does not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iconView,
+            R.id.titleText,
+            R.id.arrowImage,
+            R.id.valueText,
+            R.id.trackingCode,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -53,25 +67,22 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
+        // Breaks out at the first required view that is missing. The full list of missing views is
+        // only worked out after that, so a successful bind does each lookup once.
         missingId: {
             // The icon is searched under the id iconView, so the layout id and the field name
             // iconImage differ.
-            id = R.id.iconView;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconView);
             if (iconImage == null) {
                 break missingId;
             }
 
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = R.id.arrowImage;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView arrowImage = ViewBindings.findChildViewById(rootView, R.id.arrowImage);
             if (arrowImage == null) {
                 break missingId;
             }
@@ -81,16 +92,14 @@
             // the missing-view message.
             ConstraintLayout imageTextLayout = (ConstraintLayout) rootView;
 
-            id = R.id.valueText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.valueText);
             if (subtitleText == null) {
                 break missingId;
             }
 
             // trackingCode must be present for bind to succeed, so removing it from the layout
             // makes every bind call throw.
-            id = R.id.trackingCode;
-            TextView trackingCode = ViewBindings.findChildViewById(rootView, id);
+            TextView trackingCode = ViewBindings.findChildViewById(rootView, R.id.trackingCode);
             if (trackingCode == null) {
                 break missingId;
             }
@@ -98,9 +107,24 @@
             return new ImageTextBinding((ConstraintLayout) rootView, iconImage, titleText,
                     arrowImage, imageTextLayout, subtitleText, trackingCode);
         }
-        // id holds whichever of the five ids was assigned last before the break, for example
-        // valueText when the three views before it were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Looks up every required id again and names those without a view, in lookup order. Views are
+    // not cast here, so a view of an unexpected class counts as present.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
